The test base quietly skips past the runtime permission requests a screen starts, so that tests can reach the next real screen. What those requests asked for is thrown away. No test can check that the welcome or game screens ask for the permissions they should, or that they ask for nothing extra. Tests should be able to read which permissions were requested during the current test, in the order they were asked. Those requests should stay skipped exactly as they are now, and the record must start empty in every test.

Today `nextStarted` reads the next started activity from the shadow of the given activity. It loops past every intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS" and returns the first other intent, or null. The permission intents are simply dropped. That was the right call for tests that only care where a screen navigates. But it also means the one place that sees the permission requests discards the only evidence of them. Screens like the welcome activity probably request permissions on start, and nothing pins down which ones.

Each of those request intents carries the requested permission names as a string array extra under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". That is the extra Android's package manager puts on the intent it builds for `requestPermissions`. So the information is already in hand inside the loop; it only has to be kept. I will read that extra for each skipped intent and append the names to a list. Then I will expose the list to subclasses as a read-only copy.

I keep the skipping behaviour unchanged. Callers rely on `nextStarted(act)` returning the welcome screen's follow-up intent, with the action "com.weltaria.app.main", or the component class of the game activity. Those results must stay as they are. Recording is a side effect of the existing loop and does not change which intent comes back. If an intent lacks the names extra, `getStringArrayExtra` returns null and nothing is recorded. The intent is still skipped.

The list has to be static, because `nextStarted` is static and subclasses call it without an instance. Being static, it would outlive a test within the sandbox, like the singletons that `clearStatics` already resets. So `clearStatics` clears it too, next to the other per-test resets such as `UserGameHelper.clearCalls()` and `MobclickAgent.clearEvents()`. That keeps the record scoped to one test, which is how those two call logs already work.

There is one gap in relying only on `nextStarted` to record. A test that wants to check permissions may not care about navigation at all, and would then never call `nextStarted`. The requests would sit unread in the started-activity queue. For that case I add an overload that takes the activity. It peeks at the queue and consumes only leading permission requests, recording each one. It stops at the first intent that is not a permission request and leaves that intent in place, so a later `nextStarted` still returns it. Peeking instead of getting is what makes that safe. I could have drained the whole queue and pushed other intents back, but there is no clean way to re-queue them. Consuming a navigation intent as a side effect of asking about permissions would be a trap.

Both the loop in `nextStarted` and the new overload need the same "take the names off this intent and append them" step. I put it in one small private helper, so the extra's key and the null check live in one place. The two intent strings become private constants. The loop condition in `nextStarted` then reads the same action value through the constant, and its meaning does not change.

The returned list is a copy wrapped as unmodifiable. A test can hold on to it or compare it with `assertEquals` against `Arrays.asList(...)`. It cannot mutate the shared record, and it does not see it change under it. Order is preserved because names are appended in the order the intents come off the queue, and within one intent in the order of its array.

Here is an example. A screen first requests two permissions, say READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in one call, and then starts the main screen. Today `nextStarted(act)` returns the main-screen intent and nothing else is observable. With the change it returns the same intent, and `requestedPermissions()` then gives a two-element list holding those two names in that order. In a second case the screen only asks for permissions and navigates nowhere. `requestedPermissions(act)` then returns the same two names, and a following `nextStarted(act)` returns null, just as it would today.

The javadoc of `nextStarted` currently says only that it returns the next activity past the permission requests. I extend it to say the skipped requests are now recorded, so the comment stays true. The new methods get short javadocs in the same style as the existing helpers. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported beside `java.time.Duration`. A test built on this should check both paths: that permissions are recorded when `nextStarted` skips them, and that the overload leaves a following navigation intent for `nextStarted` to return. It should also check that a fresh test starts with an empty list.

@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+	private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+	/** The permissions asked for in this test, in the order asked. */
+	private static final List<String> askedPermissions = new ArrayList<>();
 
 	@Before
 	public void clearStatics() throws Exception {
@@ -59,6 +69,7 @@
 		UserApp.setAllowShowInter(true);
 		UserGameHelper.clearCalls();
 		MobclickAgent.clearEvents();
+		askedPermissions.clear();
 	}
 
 	/**
@@ -70,13 +81,42 @@
 		RuntimeEnvironment.application = null;
 	}
 
-	/** The next activity the screen started, past the runtime permission requests. */
+	/**
+	 * The next activity the screen started, past the runtime permission requests; the permissions
+	 * those requests asked for are kept for requestedPermissions.
+	 */
 	protected static Intent nextStarted(Activity act) {
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+		while (intent != null && REQUEST_PERMISSIONS.equals(intent.getAction())) {
+			recordPermissions(intent);
 			intent = shadowOf(act).getNextStartedActivity();
 		}
 		return intent;
+	}
+
+	/** The permissions asked for in this test so far, in the order asked, as nextStarted passed them. */
+	protected static List<String> requestedPermissions() {
+		return Collections.unmodifiableList(new ArrayList<>(askedPermissions));
+	}
+
+	/**
+	 * Takes the permission requests the screen started up to its next other activity, which stays
+	 * for nextStarted, and gives all the permissions asked for in this test so far.
+	 */
+	protected static List<String> requestedPermissions(Activity act) {
+		Intent intent = shadowOf(act).peekNextStartedActivity();
+		while (intent != null && REQUEST_PERMISSIONS.equals(intent.getAction())) {
+			recordPermissions(shadowOf(act).getNextStartedActivity());
+			intent = shadowOf(act).peekNextStartedActivity();
+		}
+		return requestedPermissions();
+	}
+
+	private static void recordPermissions(Intent request) {
+		String[] names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+		if (names != null) {
+			askedPermissions.addAll(Arrays.asList(names));
+		}
 	}
 
 	/** Sets a value of the constants file for this test. */
